In the car authentication screen, the choice between reusing the old picture, uploading a new one and asking for a photo is buried in an if nested inside an else, and the handling of failed crops has the same shape. Each is really one choice among several outcomes. Make both read that way, with no change in behaviour, so the submission rules are easier to check and extend.

Once picUploadKey is non-empty, uploadAndSubmit shows the spinner and then has three possible outcomes: reuse the old key and submit, upload the cropped file, or show the str_upload_pic toast and hide the spinner. The code does not present them as three equals. The first is an if, and the other two sit one level deeper inside its else, which holds nothing but another if/else. The crop result handling repeats the pattern: after the branch that stores the cropped file, an else wraps only a check for 404 and a check for RESULT_CANCELED. In both places the extra level carries no meaning, and a reader has to match closing braces to be sure nothing else runs there.

I turn each into a single else-if chain. Because the wrapping else contains only the inner conditional, joining the two keeps the order of evaluation and the set of outcomes exactly as they are. I also drop the doubled parentheses around the two conditions in uploadAndSubmit, and put the final else on the same line as the closing brace, as the neighbouring branches already do. The comments move with the statements they describe and stay true, including the one saying that -1 or 2 falls through, since control then goes on to the next test in the chain.

Early returns would be another way to flatten uploadAndSubmit, but they would hide the fact that exactly one of three things happens, and they suit the crop handling less well, where a break follows the conditional. Giving 404 a name is tempting too, but it is a separate concern and would blur a purely structural change.

Some values confirm the equivalence. With no bitmap and is_check 1, the first test holds before and after, so the old key is taken from authBean and submitAuth runs. With no bitmap and is_check 2, the first test fails; today control enters the else, fails the inner test and shows the toast, and in the chain it fails the second test and reaches the same toast and hidden spinner. With a bitmap and a selected file, the upload starts either way. On the crop side, 404 still gives str_illegal_format, RESULT_CANCELED still gives the cancel text, and a code such as 500 still shows nothing, because neither chain ends in a catch-all there.

One edge case deserves care: a bitmap without a selected file must still lead to the toast, so the upload condition keeps both checks. Nothing else has to move. The click listener goes on calling uploadAndSubmit and the upload callback goes on calling submitAuth, with the same signatures. A test worth having would pin the three submission outcomes, especially is_check -1 and 2 without a new photo, together with the three kinds of failed crop result.

@@ -107,26 +107,22 @@
         if (!TextUtils.isEmpty(picUploadKey)) {
             loadingView.setVisibility(View.VISIBLE);
             // 未选新图片且审核状态不是-1或2时，沿用旧图片key直接提交
-            if ((photoBitmap == null && authBean.getIs_check() != -1 && authBean.getIs_check() != 2)) {
+            if (photoBitmap == null && authBean.getIs_check() != -1 && authBean.getIs_check() != 2) {
                 // Example: with is_check 1 and no new photo, the old key is reused at once; with
                 // -1 or 2, the code falls through and a new upload is required. authBean must be
                 // loaded before this test runs.
                 oldKey = authBean.getOld_key();
                 submitAuth();
-            } else {
+            } else if (photoBitmap != null && selectedPhotoFile != null) {
                 // The bitmap and the file are both set in the crop-result branch of
                 // onActivityResult.
-                if ((photoBitmap != null && selectedPhotoFile != null)) {
-
-                    //调用接口上传
-                    sfApplication.getImageLoader().put(this.selectedPhotoFile, this.oldKey, this.picUploadKey, new CarAuthUploadCallback(this), null);
-                }
-                else {
-                    // Reached when a new photo is needed but none was cropped; hides the spinner
-                    // shown above.
-                    ToastUtils.showToastRes(R.string.str_upload_pic);
-                    loadingView.setVisibility(View.GONE);
-                }
+                //调用接口上传
+                sfApplication.getImageLoader().put(this.selectedPhotoFile, this.oldKey, this.picUploadKey, new CarAuthUploadCallback(this), null);
+            } else {
+                // Reached when a new photo is needed but none was cropped; hides the spinner
+                // shown above.
+                ToastUtils.showToastRes(R.string.str_upload_pic);
+                loadingView.setVisibility(View.GONE);
             }
         }
     }
@@ -220,16 +216,14 @@
                     showPhoto(1, photoBitmap);
                     // uploadAndSubmit later uploads this file.
                     this.selectedPhotoFile = tempPhotoFile;
-                } else {
+                } else if (resultCode == 404) {
                     // Result 404 is shown as an illegal format; any other non-OK code except
                     // cancel shows nothing.
-                    if (resultCode == 404) {
-                        //裁剪图片失败
-                        ToastUtils.showToastRes(R.string.str_illegal_format);
-                    } else if (resultCode == RESULT_CANCELED) {
-                        //图片裁剪取消(裁剪时取消）
-                        ToastUtils.showToastRes(R.string.cancel);
-                    }
+                    //裁剪图片失败
+                    ToastUtils.showToastRes(R.string.str_illegal_format);
+                } else if (resultCode == RESULT_CANCELED) {
+                    //图片裁剪取消(裁剪时取消）
+                    ToastUtils.showToastRes(R.string.cancel);
                 }
                 break;
             default:
